The AAR build step is hard to diagnose when something goes wrong. With too few arguments it dies with an ArrayIndexOutOfBoundsException. A wrong manifest, res, framework or AAR path surfaces as a bare NoSuchFileException. A missing aapt gives a raw IOException. A failing aapt only says "aapt failed". The step also prints nothing about what it unpacks, patches or skips, and undefined macros are left in place silently.

The build log should show what the step did, and each failure should name the bad input or the failing command clearly. Argument problems should come with a usage text.

This program runs once per build from Maven through the single-file launcher, so its only user interface is the build log. Right now the log gets almost nothing from it. Unpacking, patching and the aapt up-to-date check all happen silently. The only text the program writes itself is the "aapt failed" message. Everything else that can go wrong reaches the user as a raw JDK exception.

The argument handling is the first rough spot. main reads a[0] through a[6] directly. If the antrun configuration passes six arguments, for example because a property expanded to nothing and the argument was dropped, the user sees "Index 6 out of bounds for length 6". Nothing says which argument is missing or what the seven are. I want a check at the top that throws an IllegalArgumentException saying "expected 7 arguments but got 6", followed by a usage text that names each argument in order.

The usage text comes from a small static method, so the argument check and the missing-path errors share it. The check is "fewer than 7". Extra trailing arguments are ignored today, and I do not want to start rejecting an invocation that currently works.

Paths are the next problem. The manifest and the app res dir are needed on every run that gets past the unpack block. When resources.ap_ and the R dir exist, newest(appRes) walks the res dir and, unless something there is newer, the manifest's modification time is read. Otherwise aapt gets both through -M and -S. A typo in either path therefore always fails, but it fails as a NoSuchFileException from Files.walk or getLastModifiedTime, or as a bare aapt failure. I check both right after parsing and throw "manifest not found: <absolute path>" or "app res dir not found: ..." with the usage text appended. A shared helper builds that exception so the wording stays the same.

The framework and the AAR paths need more care, because checking them too early would change which runs succeed. The framework apk is only handed to aapt with -I. An up-to-date run returns before that point and never touches it, so I check it only after the up-to-date return and just before the command list is built. The AARs are only opened inside the unpack block, which runs when the .done marker or classes/androidx is missing. I check them there, all of them before the first unpack. A wrong path then fails before anything is extracted, instead of after half the libraries are already in the classes dir. A run that skips unpacking behaves exactly as before even if an AAR path has gone stale.

Starting aapt can fail in two ways. If the binary is not installed or not on the PATH, ProcessBuilder.start throws an IOException whose message names the program but does not suggest a cause. I catch that and rethrow it as an IllegalStateException that asks whether aapt is installed and on the PATH, keeping the original message and cause. IllegalStateException is already the type the file uses for aapt trouble.

The second failure is a non-zero exit. Today the message is just "aapt failed", even though the exit code is right there and the full command was assembled a few lines earlier. The new message gives the exit code and the whole command joined with spaces, so someone can copy it and run aapt by hand against the same -S directories. With an exit code of 1, the user used to read "aapt failed". Now they read "aapt failed with exit code 1:" followed by "aapt package -f -m --auto-add-overlay --no-version-vectors -M ..." and every -S, -J, -F and --extra-packages argument in the order they were passed.

For progress, I add a log helper that prints to standard output with an "[AarTool] " prefix, and a warn helper that prints to standard error with "[AarTool] warning: ". The prefix makes these lines easy to find among antrun's output and aapt's inherited output. Warnings go to standard error because they point at something the user may need to fix but that does not stop the build.

The unpack block logs how many AARs it unpacks and into which directory, then one indented line per AAR file name. When the block is skipped, it says the AARs are already unpacked and that deleting the .done marker forces a new unpack. That marker is otherwise something you only learn about by reading the code. The up-to-date return now logs that aapt was skipped because resources.ap_ and R are newer than the manifest and the app res.

Before aapt starts, one line reports how many res directories go to it and, if the set is not empty, the extra packages joined with colons. The res count is found by counting the "-S" entries in cmd, since that is exactly what aapt receives. This line is also the first clue when --extra-packages is missing a library whose R class the code then cannot find.

patchRes is where a library's resources are silently changed, and that deserves a line in the log. I collect the names of the removed directories in a TreeSet, because Files.list gives no order and the log should read the same on every run. I also count the XML files actually rewritten, in the branch where the text changed. At the end, patchRes prints one indented line naming the AAR through the parent of res, for instance "patched core-1.9.0/res: removed drawable-v31, values-v31, rewrote 2 XML file(s)". It prints nothing when neither happened, so untouched libraries do not flood the log. The counter is a plain local changed inside ordinary loops rather than in a lambda, so it compiles as is.

patchMacros gets two messages. After all definitions are gathered, it logs how many distinct macro names it will inline. The more useful one comes after expansion. The existing comment already admits that an unknown name is left as @macro/name, and so is a chain nested deeper than the five passes reach, such as two macros that refer to each other. aapt will then probably reject the file with a message that does not mention macros. For each file, after it is written, I gather the names that the use pattern still matches, in a TreeSet. If any remain, I warn with the path relative to the aars directory, for example "core-1.9.0/res/values/values.xml still uses @macro/foo". If the text contains "@macro/" but nothing after it matches the name pattern, the set is empty and no warning is printed, which avoids an empty list in the message.

Several things stay exactly as they are. The order of the aapt arguments and the .done logic do not change, nor do the rules for when aapt is skipped and the bytes written into the res files. The new exceptions still fail the build the same way. Some of their types and all of their messages change, and the task asks for the clearer messages.

A test should pin down four cases. Six arguments must give the argument-count message with the usage text. A nonexistent manifest must name that path. An up-to-date run with a missing framework apk must still return without error. A res tree whose only macro use is undefined must produce exactly one warning naming that macro.

@@ -20,9 +20,18 @@
  */
 public class AarTool {
   public static void main(String[] a) throws Exception {
+    // Too few arguments usually means a build property expanded to nothing. The usage text says
+    // which argument goes where, instead of a bare ArrayIndexOutOfBoundsException.
+    if (a.length < 7) {
+      throw new IllegalArgumentException("expected 7 arguments but got " + a.length + System.lineSeparator() + usage());
+    }
     Path target = Paths.get(a[0]), classes = Paths.get(a[1]), rDir = Paths.get(a[2]);
     Path manifest = Paths.get(a[3]), appRes = Paths.get(a[5]);
     String framework = a[4];
+    // The manifest and the app res dir are read on every run, so a wrong path is reported here
+    // by name rather than later as a NoSuchFileException from deep inside the checks.
+    if (!Files.isRegularFile(manifest)) throw missing("manifest", manifest);
+    if (!Files.isDirectory(appRes)) throw missing("app res dir", appRes);
     List<Path> aars = new ArrayList<>();
     // Empty entries, such as the one a trailing separator leaves, are skipped.
     for (String p : a[6].split(File.pathSeparator)) if (!p.isBlank()) aars.add(Paths.get(p));
@@ -35,18 +44,31 @@
     // run starts over. A missing classes/androidx directory also forces a new unpack, for example
     // after the classes dir was cleaned.
     if (!Files.exists(done) || !Files.exists(classes.resolve("androidx"))) {
+      // Every AAR is checked before the first one is unpacked, so a wrong path does not leave a
+      // half-filled classes dir behind.
+      for (Path aar : aars) if (!Files.isRegularFile(aar)) throw missing("AAR", aar);
+      log("unpacking " + aars.size() + " AAR(s) into " + aarDir);
       Files.createDirectories(classes);
-      for (Path aar : aars) unpack(aar, aarDir.resolve(name(aar)), classes);
+      for (Path aar : aars) {
+        log("  " + aar.getFileName());
+        unpack(aar, aarDir.resolve(name(aar)), classes);
+      }
       patchMacros(aarDir);
       Files.writeString(done, "");
+    } else {
+      log("AARs already unpacked in " + aarDir + ", delete " + done.getFileName() + " there to unpack again");
     }
     Path apk = target.resolve("resources.ap_");
     // aapt is skipped only when resources.ap_ and the R dir both exist and no file under the app
     // res dir, nor the manifest, is newer than resources.ap_.
     if (Files.exists(apk) && Files.exists(rDir) && newest(appRes) < Files.getLastModifiedTime(apk).toMillis()
         && Files.getLastModifiedTime(manifest).toMillis() < Files.getLastModifiedTime(apk).toMillis()) {
+      log("resources.ap_ and R are newer than the manifest and app res, aapt skipped");
       return;
     }
+    // The framework is only read by aapt, so it is checked just before aapt needs it. An up to
+    // date run does not depend on it.
+    if (!Files.isRegularFile(Paths.get(framework))) throw missing("framework-res.apk", Paths.get(framework));
     // -m makes aapt write R.java under package directories below -J. --auto-add-overlay lets the
     // library -S directories add resources that the app res does not declare.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -73,9 +95,48 @@
       cmd.add("--extra-packages");
       cmd.add(String.join(":", extra));
     }
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
-    // inheritIO sends aapt's output to the build log. A non-zero exit stops the build.
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    log("running aapt on " + cmd.stream().filter("-S"::equals).count() + " res dir(s)"
+        + (extra.isEmpty() ? "" : ", extra packages " + String.join(":", extra)));
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot start aapt, is it installed and on the PATH? " + e.getMessage(), e);
+    }
+    // inheritIO sends aapt's output to the build log. A non-zero exit stops the build, and the
+    // message repeats the exit code and the whole command so the failing call can be run by hand.
+    int code = p.waitFor();
+    if (code != 0) {
+      throw new IllegalStateException("aapt failed with exit code " + code + ":" + System.lineSeparator() + String.join(" ", cmd));
+    }
+  }
+
+  /** The text shown when the arguments do not fit. It names each argument in order. */
+  static String usage() {
+    return String.join(System.lineSeparator(),
+        "usage: java AarTool.java <target dir> <classes dir> <R source dir> <manifest>",
+        "                         <framework-res.apk> <app res dir> <AARs>",
+        "  <target dir>         directory that receives aars/ and resources.ap_",
+        "  <classes dir>        directory that receives the classes of every AAR",
+        "  <R source dir>       directory where aapt writes R.java",
+        "  <manifest>           AndroidManifest.xml of the app",
+        "  <framework-res.apk>  framework resources that aapt reads with -I",
+        "  <app res dir>        res directory of the app",
+        "  <AARs>               AAR paths separated by '" + File.pathSeparator + "', may be empty");
+  }
+
+  static IllegalArgumentException missing(String what, Path p) {
+    return new IllegalArgumentException(what + " not found: " + p.toAbsolutePath() + System.lineSeparator() + usage());
+  }
+
+  // Progress goes to standard output and problems that do not stop the build go to standard
+  // error, both with a prefix that marks them in the Maven log.
+  static void log(String msg) {
+    System.out.println("[AarTool] " + msg);
+  }
+
+  static void warn(String msg) {
+    System.err.println("[AarTool] warning: " + msg);
   }
 
   static String name(Path aar) {
@@ -136,12 +197,16 @@
     // Matches the version qualifier anywhere in the directory name. For example, "drawable-v31"
     // gives 31, and "values-v21-land" gives 21.
     Pattern api = Pattern.compile("-v(\\d+)(-|$)");
+    // Sorted, because Files.list gives no order and the log should read the same on every run.
+    Set<String> removed = new TreeSet<>();
+    int rewritten = 0;
     for (Path d : dirs) {
       Matcher m = api.matcher(d.getFileName().toString());
       // Directories for API 30 or later are removed whole, because the API 29 framework cannot
       // resolve them. "values-v21" stays.
       if (m.find() && Integer.parseInt(m.group(1)) >= 30) {
         deleteTree(d);
+        removed.add(d.getFileName().toString());
         continue;
       }
       boolean values = d.getFileName().toString().startsWith("values");
@@ -171,9 +236,19 @@
           }
           // Files are rewritten only when something changed, so untouched files keep their
           // timestamps.
-          if (!t.equals(o)) Files.writeString(f, t, StandardCharsets.UTF_8);
+          if (!t.equals(o)) {
+            Files.writeString(f, t, StandardCharsets.UTF_8);
+            rewritten++;
+          }
         }
       }
+    }
+    // One line per AAR, and only when something changed, so the build log shows which library
+    // needed which fix without listing every untouched one.
+    if (!removed.isEmpty() || rewritten > 0) {
+      log("  patched " + res.getParent().getFileName() + "/res: removed "
+          + (removed.isEmpty() ? "no directories" : String.join(", ", removed))
+          + ", rewrote " + rewritten + " XML file(s)");
     }
   }
 
@@ -196,6 +271,7 @@
       // The definitions are removed from the file after they have been recorded.
       Files.writeString(f, def.matcher(t).replaceAll(""), StandardCharsets.UTF_8);
     }
+    if (!macros.isEmpty()) log("inlining " + macros.size() + " macro(s) defined by the AARs");
     Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     for (Path f : xml) {
       String t = Files.readString(f, StandardCharsets.UTF_8);
@@ -208,6 +284,10 @@
         t = use.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
       }
       Files.writeString(f, t, StandardCharsets.UTF_8);
+      // Whatever still matches here was never defined or nests deeper than the passes above
+      // reach. aapt would reject it later with a far less direct message, so it is named now.
+      Set<String> left = use.matcher(t).results().map(r -> r.group(1)).collect(Collectors.toCollection(TreeSet::new));
+      if (!left.isEmpty()) warn(aarDir.relativize(f) + " still uses @macro/" + String.join(", @macro/", left));
     }
   }
 
